When the source objects or output objects of a report service response are set from a list holding a bad element, the failure doesn't say which property or which position was wrong. Make null elements, elements that are not wrappers, and wrappers around an unsuitable object fail with a message that identifies them. Exception types must stay the same, and valid lists must behave as they do today.

Both setters turn a list of IBaseClass into a BaseClass array with a single expression: cast the element to _IFusionObject, call _getCognosObject(), cast the result to BaseClass. Three different mistakes surface from that one line. A null element passes the first cast and fails on the method call, an element that is no _IFusionObject fails the first cast, and a wrapper around some other type fails the second. None of these failures carries the property name or the index, so with a long list the caller has to go hunting for the culprit.

The third case is the one that matters most here. The array takes the BaseClass of one particular schema version, while the parameter type is the neutral IBaseClass, so the compiler probably accepts a wrapper made for another version. The default cast message then talks about the wrapped object's own class and BaseClass, and leaves the reader to work out where the object came from. Naming the property, the position and both full class names makes the mix-up plain.

I want the check in one private static helper, unwrapBaseClass, because the two loops do the same conversion and differ only in the property name. Catching the exceptions around the loop and rethrowing would be shorter, but it would blur the three causes and could also relabel a failure raised inside _getCognosObject() itself. Switching to IllegalArgumentException would read well, yet it could break a caller that already catches the present types, so I keep NullPointerException and ClassCastException and only give them useful text.

Take a source list of three elements with null at index 1. Today the call on that null throws a NullPointerException that mentions neither sourceObject nor 1; with the helper the same type arrives with the message "sourceObject element 1 is null". For an output list whose first element wraps an object that is not a BaseClass, today's ClassCastException names no position, while the new one starts with "outputObjects element 0 wraps a", followed by the actual class and the expected one. Indexes are zero-based, matching List.get.

One edge needs care: a wrapper whose _getCognosObject() returns null is accepted now, since casting null succeeds, and a null lands in the array. I leave that alone, so the type check only applies to a non-null wrapped object. The comment in the source loop that places the null failure at the cast has to be reworded as well. In setOutputObjects the array is handed over only after the loop, so a rejected list still leaves the stored value untouched. Tests should pin the exception type, property name and index for each of the three bad elements through both setters, plus a valid list keeping its order and a wrapper holding null still going through.

@@ -201,9 +201,9 @@
 
             for (int i = 0; i < iBaseClassList.size(); i++) {
                 IBaseClass iBaseClass = (IBaseClass)iBaseClassList.get(i);
-                // A null element in the list throws NullPointerException at the cast to
-                // _IFusionObject; the order of the list is kept in the array.
-                baseClass10_1List[i] = (BaseClass) ((_IFusionObject)iBaseClass)._getCognosObject();
+                // A null or unsuitable element is rejected with its position in the message; the
+                // order of the list is kept in the array.
+                baseClass10_1List[i] = unwrapBaseClass("sourceObject", i, iBaseClass);
             }
         }
 
@@ -259,12 +259,38 @@
 
             for (int i = 0; i < iBaseClassList.size(); i++) {
                 IBaseClass iBaseClass = iBaseClassList.get(i);
-                baseClass10_1List[i] = (BaseClass) ((_IFusionObject)iBaseClass)._getCognosObject();
+                baseClass10_1List[i] = unwrapBaseClass("outputObjects", i, iBaseClass);
             }
         }
 
         // Set
         getCognosReportServiceResponse().setOutputObjects(baseClass10_1List);
+    }
+
+
+    /**
+     * Unwraps one list element; a failure names the property and the zero-based position.
+     */
+    private static BaseClass unwrapBaseClass(String propertyName, int index, IBaseClass iBaseClass) {
+
+        String element = propertyName + " element " + index;
+
+        if ( iBaseClass == null ) {
+            throw new NullPointerException(element + " is null");
+        }
+        if ( !(iBaseClass instanceof _IFusionObject) ) {
+            throw new ClassCastException(element + " is a " + iBaseClass.getClass().getName() +
+                    ", which does not implement " + _IFusionObject.class.getName());
+        }
+
+        // A wrapper that holds no object is accepted and gives a null array entry.
+        Object wrappedObject = ((_IFusionObject)iBaseClass)._getCognosObject();
+        if ( wrappedObject != null && !(wrappedObject instanceof BaseClass) ) {
+            throw new ClassCastException(element + " wraps a " + wrappedObject.getClass().getName() +
+                    ", not a " + BaseClass.class.getName());
+        }
+
+        return (BaseClass) wrappedObject;
     }
 
 
